Re-invoking this content lambda always ignores the integer handed to n, so a caller that wants that value folded into the recomputed change flags has no way to ask for it. Add an opt-in for this, keeping today's behaviour as the default.

Today n casts its first argument to the composer and reads the second argument with intValue(), then throws the result away. The first change value is always computed from the captured flags with the lowest bit forced on, and the second from theme alone. So every re-invocation is fixed by what was captured at construction, and the header comment says as much. That is fine for the common case. A caller that drives re-invocation itself and wants the integer it passes in to affect the first change value has no hook for that.

I want this to be opt-in, because existing constructions must behave exactly as they do now. The smallest way is a public final boolean next to flags and theme, set through a new constructor that takes the same parameters plus that boolean. The existing constructor keeps its signature and delegates with false, so every current call site compiles and behaves unchanged. I prefer a final field to a mutable setter because every other captured value here is final and fixed at construction, and re-invocations should stay reproducible from the instance alone. I merge the incoming integer only into flags and not into theme. The existing comment already treats flags as the value that carries the forced lowest bit, and theme is documented as passed through unchanged.

In n the value read from o1 is now kept in a local. When the option is set, flags is ORed with it before the lowest bit is forced and the result goes through K.q_2.V. When the option is off, the expression reduces to the current flags | 1. As an example, take flags = 4 and an incoming 8. Today the call is V(5). With the option off it is still V(5), and with it on it is V(13). theme is untouched either way. The header comment and the comment above the changed computation both become partly false, so I update both to describe the option.

A test should pin down that the old constructor yields propagateChanged == false with the same V argument as before. It should also check that with the option on, an incoming 0 gives the same result as off, and that a nonzero incoming integer is ORed in.

@@ -2,8 +2,9 @@
  * Holds every argument of one android.support.v4.media.session.b_2.clientDetail call so that the call can be
  * made again later with a composer. On each n call, it casts the stored callbacks back to their
  * concrete types and recomputes the two change values from flags and theme. It then forwards
- * everything unchanged to b_2.clientDetail. The integer that n receives is read but not used, so every
- * re-invocation depends only on the values captured at construction.
+ * everything unchanged to b_2.clientDetail. By default the integer that n receives is read but not used, so
+ * every re-invocation depends only on the values captured at construction. When propagateChanged is set, that
+ * integer is merged into flags before the first change value is computed.
  */
 package app.customer.records;
 
@@ -33,11 +34,20 @@
     public final p3.c_2 onRefresh;
     public final int flags;
     public final int theme;
+    public final boolean propagateChanged;
 
     public ClientDetailContent(ClientProfile state, VoiceUiState onBack, ViewModelActionRef onSave,
             CopilotCallbackAdapter onEdit, DraftEditLambda onDelete, DraftEditLambda onFilter, DraftEditLambda onExport,
             BookingUpdateLambda content, CopilotCallbackAdapter onSearch, ReportSuspendLambda onClose,
             DraftEditLambda onRefresh, int flags, int theme) {
+        this(state, onBack, onSave, onEdit, onDelete, onFilter, onExport, content, onSearch, onClose, onRefresh,
+                flags, theme, false);
+    }
+
+    public ClientDetailContent(ClientProfile state, VoiceUiState onBack, ViewModelActionRef onSave,
+            CopilotCallbackAdapter onEdit, DraftEditLambda onDelete, DraftEditLambda onFilter, DraftEditLambda onExport,
+            BookingUpdateLambda content, CopilotCallbackAdapter onSearch, ReportSuspendLambda onClose,
+            DraftEditLambda onRefresh, int flags, int theme, boolean propagateChanged) {
         // The value 2 matches n, which takes a composer and an integer.
         super(2);
         this.state = state;
@@ -53,15 +63,16 @@
         this.onRefresh = onRefresh;
         this.flags = flags;
         this.theme = theme;
+        this.propagateChanged = propagateChanged;
     }
 
     @Override
     public final Object n(Object o, Object o1) {
         K.p_2 composer = (K.p_2) o;
-        ((Number) o1).intValue();
-        // flags always has its lowest bit set before being passed through K.q_2.V; theme is passed
-        // through as it is.
-        int changed = K.q_2.V(flags | 1);
+        int incoming = ((Number) o1).intValue();
+        // flags, merged with the incoming integer when propagateChanged is set, always has its lowest
+        // bit set before being passed through K.q_2.V; theme is passed through as it is.
+        int changed = K.q_2.V((propagateChanged ? flags | incoming : flags) | 1);
         int changed1 = K.q_2.V(theme);
         // Each cast always succeeds because each field is set once, in the constructor, from a
         // parameter of exactly that type.
